Callers of the gender hot-search response currently repeat the same decisions by hand. They check that data exists, pick the female or male word, and then fall back to no hint. They also guess whether a word's name or its search text should be shown and searched. A word that arrives with blank text is treated as usable, and a missing word for one gender gives no hint even when the other gender's word is present. The response should choose the hint word for a gender itself and answer which text to display and which to search for, so every screen behaves the same.

The class is a plain response holder. GenderHotSearchBean wraps a HotSearchData, which carries default_female_word and default_male_word. Each of those is a HotSearchWord with search_content, name, setting_id, url and jump_page. Every member is a bare getter or setter, and the header comment says outright that callers must check data and each word before use. The search screen does exactly that today. It tests bean.getData() for null, then tests getDefault_female_word() or getDefault_male_word() together with a sex-type preference compared against "2". In the remaining case it calls setHintWord with null. So the rule for picking a word lives in the activity, not in the type that owns the data, and any other screen showing the same hint has to copy it.

That rule has two gaps that the bean could close. First, a word only counts as absent when the object is null. If the server sends a word whose name and search_content are empty or only spaces, the null check passes and a blank hint is shown. Second, when the preferred gender's word is missing, the user gets no hint at all, even though the payload may still hold a perfectly good word for the other gender. There is also a choice between name and search_content, which hold different strings. Each caller decides which one goes into the hint and which one is submitted as the query, and nothing keeps those decisions consistent.

I want the selection logic next to the data. On the outer bean I add a lookup that takes a boolean for male. It returns null when data is null and otherwise delegates to HotSearchData. HotSearchData gets the actual pick. It takes the preferred word for the gender, uses it if it has text, otherwise tries the other gender's word, and returns null only when neither has text. HotSearchWord learns three things: whether it has any text, which text to display (name first, then search_content), and which text to search for (search_content first, then name). Both text methods return null instead of a blank string when nothing usable is there.

I take a boolean rather than the preference string. The only sex-type value I know the activity compares against is "2", for male. Baking the female code or a default mapping into the bean would be a guess. The caller already has the comparison in hand, and TextUtils.equals(..., "2") becomes the argument directly. This also keeps the bean free of any dependency on where the preference is stored.

I also considered putting the fallback behind a second flag, so callers could ask for the strict gender word only. Nothing in the current usage needs strictness: the activity's last branch simply clears the hint. Showing the other gender's promoted word seems better than an empty box. A caller that does want strict behaviour can still read getDefault_female_word() or getDefault_male_word() directly, because those accessors stay exactly as they are.

Blankness is judged with trim().length() == 0 in a private static helper inside HotSearchWord. The file uses nothing from the Android framework, and I prefer not to pull TextUtils into an entity just for this. The helper is private, so it adds nothing to the public surface. setting_id, url and jump_page play no part in whether a word has text. A word with a jump target but no text is not a usable hint, because the hint needs something to show.

Some edge cases. With data null, the outer lookup returns null without touching anything. With both words null, pickWord returns null. With the preferred word present but blank and the other null, it returns null, not the blank word. When name is blank but search_content is set, the display text comes from search_content. When search_content is blank but name is set, the query comes from name. Neither text method ever returns a string that is only whitespace. It returns either a non-blank value or null. The values themselves are returned untrimmed, so text with meaningful spaces passes through unchanged.

Take a payload where default_male_word is null and default_female_word has name "  " and search_content "dress". The activity today takes the male-preference path and ends in setHintWord(null), so no hint appears. With the new lookup and male true, pickWord finds the male word missing and falls back to the female word. hasText is true because search_content is not blank. getHintText skips the blank name and returns "dress", and getQueryText also returns "dress".

A second case: the male word has name "Sneakers" and search_content "running shoes", and the female word is null. With male true, the male word is returned. getHintText gives "Sneakers" and getQueryText gives "running shoes". If the same word instead had name "" and search_content "", pickWord with male true would try the male word, reject it, find the female word null, and return null. The current checks would have accepted that male word as present.

Nothing existing changes for callers. getData, setData and all the field accessors keep their names and behaviour, and every line the activity uses today compiles and returns what it returns now. The JSON field names and the fields themselves are untouched, so parsing is unaffected. The classes remain Serializable, and their fields are unchanged. Adding public methods does shift the implicit serialVersionUID of HotSearchData and HotSearchWord. These objects are probably only handed between screens within one build rather than persisted, so that should not matter, but it is worth confirming before relying on it. The header comment currently says the outer class adds only the data field and that every accessor reads its field directly. I rewrite it to describe the lookups and their null contract.

Tests should pin down the fallback order. The preferred gender wins when it has text, the other gender is used otherwise, and null comes back when both are blank or absent. They should cover blank versus null for name and search_content separately, checking that getHintText prefers name and getQueryText prefers search_content. They should also confirm that whitespace-only strings count as blank and that the outer lookup returns null for a bean whose data was never set. Switching the activity to the lookup is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose payload carries one promoted search word for female users and one for
  * male users, each with a display name, search text, settings id, link and jump target.
- * GenderHotSearchBean adds only the data field to what OkResponse provides. HotSearchData groups
- * the two words, and HotSearchWord holds the values of one word. Every accessor reads or writes
- * its field directly, so anything unset stays null, and callers must check data and each word
- * before use.
+ * GenderHotSearchBean adds the data field to what OkResponse provides, together with a lookup of
+ * the hint word for a gender. HotSearchData groups the two words and picks one of them, falling
+ * back to the other gender's word when the preferred one has no text. HotSearchWord holds the
+ * values of one word and tells which text to show and which to search for. The getters and
+ * setters read or write their fields directly, so anything unset stays null; the lookups return
+ * null rather than a word without text.
  */
 package com.milenor.fashionfenke.entity.Search;
 
@@ -26,6 +28,17 @@
 
     public void setData(HotSearchData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the word to show as the search hint for the given gender, or null when the
+     * response carries no data or neither word has any text.
+     */
+    public HotSearchData.HotSearchWord getHintWord(boolean male) {
+        if (data == null) {
+            return null;
+        }
+        return data.pickWord(male);
     }
 
     /**
@@ -53,6 +66,23 @@
         }
 
         /**
+         * Picks the word for the given gender. When that word is missing or has no text, the
+         * other gender's word is used instead, so a hint is shown whenever the server sent one.
+         * Returns null only when neither word has text.
+         */
+        public HotSearchWord pickWord(boolean male) {
+            HotSearchWord preferred = male ? default_male_word : default_female_word;
+            HotSearchWord other = male ? default_female_word : default_male_word;
+            if (preferred != null && preferred.hasText()) {
+                return preferred;
+            }
+            if (other != null && other.hasText()) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
          * Has the same fields as HotSaleBean's HotSaleWord and HotSearchBean's HotSearchWord, but
          * it is a separate type, so a value cannot be passed between them without copying.
          */
@@ -62,6 +92,13 @@
             private String name;
             private String setting_id;
             private String url;
+
+            /**
+             * Returns true when the word has a name or a search text that is not blank.
+             */
+            public boolean hasText() {
+                return !isBlank(name) || !isBlank(search_content);
+            }
 
             public String getSearch_content() {
                 return search_content;
@@ -102,6 +139,32 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns the text to show in the search box: the name, or the search text when the
+             * name is blank. Returns null when both are blank.
+             */
+            public String getHintText() {
+                if (!isBlank(name)) {
+                    return name;
+                }
+                return isBlank(search_content) ? null : search_content;
+            }
+
+            /**
+             * Returns the text to search for: the search text, or the name when the search text
+             * is blank. Returns null when both are blank.
+             */
+            public String getQueryText() {
+                if (!isBlank(search_content)) {
+                    return search_content;
+                }
+                return isBlank(name) ? null : name;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
